When the player has only album info or only video info, a share starts from an empty bean: covertPlayerExtraObject fills the ShareBean only if both are present, although its returned JSON is built from whichever part exists. The bean should receive whatever the available part can offer, so that a lone video still gives its id, title, description and duration, and a lone album its title, text and image. Fields of the missing part stay as the caller left them. With both parts present the result must not change. A null bean should never fail; the caller then just gets the JSON.

The method does two jobs: it writes into the caller's ShareBean and it returns a JSON string. The two treat incomplete data differently. The JSON comes from getShareLiveInfo, which receives the album and the video separately and checks the video for null before using it. The bean sits behind one condition that demands both albumInfo and videoInfo. If either is null, none of the setters run and the bean comes back exactly as it went in, while the string is still produced.

That combined condition is the whole cause. Looking at what is inside it, no setter needs both objects at once. The first group, from setC1 to the image fallback, reads only albumInfo and the bean itself. The second group, from setTvid to setDn, reads only videoInfo and the bean. So the requirement for both is stricter than the work it protects, and it discards a perfectly usable title and description whenever the other half has not arrived.

Take a player info with no album and a video whose id is "v1", title "Episode 3" and description "Finale", together with a fresh bean. Today the condition is false, so tvid, title and description are all left unset. With separate checks the album step is skipped and the video step sets tvid to "v1" and title to "Episode 3"; the bean's description is empty, presumably, on a fresh bean, so it becomes "Finale". The duration is set as well. The channel, album id and image fields stay untouched, because nothing in the video part feeds them today and I do not want to guess substitutes.

The mirror case is an album titled "Show" with an empty V2 image, a plain image "pic" and no video. At present the bean again gets nothing. Afterwards it carries the title "Show", the album's description, and "pic" as its bitmap URL through the existing fallback. The tvid and duration stay as the caller left them, which is right, since there is no video to describe.

When both parts are there, the order matters. The album title is written first and then overwritten by the video title, whereas the album description is kept unless it is empty. I therefore keep the album step strictly before the video step and leave the setters in their present order inside each. For "Show" plus "Episode 3" the title ends as "Episode 3" both before and after, and the description still prefers the album text. Even a null video title keeps overwriting the album title as it does now; changing that would be a different decision.

I considered just relaxing the condition to an "or" and guarding individual setters, but that scatters null checks through a long run of assignments. Since the setters already fall into two independent groups, one private helper per source says it more plainly: fillFromAlbum only knows the album, fillFromVideo only knows the video, and the public method decides which of them run. The comment about the title being overwritten has to move along with the video group and be reworded, because the album may no longer have written anything before it.

The null bean needs some care. The method's comment says shareBean must be non-null in the filling case, which means that a caller may today pass null with a partial player info and get its JSON back. Once partial info starts filling the bean, that same call would throw. So I put the whole filling step under a check on shareBean. This also means that null with both parts present returns the JSON instead of failing, which is a gentler result and a simpler rule to state: no bean, no filling. The early return of an empty string for a null playerInfo stays where it is.

One consequence deserves a look in the callers: a bean that is reused, or prefilled with defaults, now has some of its fields overwritten in the partial cases, where it used to be left alone. In the video-only case a description already on the bean survives, because the video description is only used when the bean has none, but a prefilled title is replaced. Replacing the title is the same treatment both-part shares already get, so it is probably what callers expect, though it should still be checked that nobody uses an untouched bean as a sign of missing data.

Tests should pin four combinations: both parts, album only, video only and neither, each looking at the title, description, tvid and image of the bean. The both-parts case should include an empty album description, so that the fallback to the video text is covered, and the neither case should confirm that the bean is not modified. A further case with a null bean and either part present should confirm that the call returns its JSON without throwing. The method comment and the file header both need rewording, since the old rule they describe or imply no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Fills a ShareBean from a player info's album and video data, and returns extra share fields as a
- * JSON string. covertPlayerExtraObject writes into the caller's ShareBean as a side effect. It
+ * Fills a ShareBean from whichever of a player info's album and video data is present, and returns
+ * extra share fields as a JSON string.
+ * covertPlayerExtraObject writes into the caller's ShareBean as a side effect. It
  * then passes the same album, video and live data to getShareLiveInfo, which builds the returned
  * JSON.
  */
@@ -20,9 +21,10 @@
 public class DataHelperUtils {
 
     /**
-     * Returns "" without touching shareBean when playerInfo is null. The bean is filled only when
-     * both album and video info exist, but the JSON is built either way from whichever parts are
-     * present; shareBean must be non-null in the filling case.
+     * Returns "" without touching shareBean when playerInfo is null. Album and video info each fill
+     * their own fields of the bean when present; fields of a missing part are left as they were.
+     * With a null shareBean nothing is filled. The JSON is built in all these cases from whichever
+     * parts are present.
      */
     public static String covertPlayerExtraObject(ShareBean shareBean, PlayerInfo playerInfo) {
         if (playerInfo == null) {
@@ -31,31 +33,43 @@
         PlayerAlbumInfo albumInfo = playerInfo.getAlbumInfo();
         PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
 
-        if (null != albumInfo && null != videoInfo) {
-            shareBean.setC1("" + albumInfo.getCid());
-            shareBean.setR(albumInfo.getId());
-            shareBean.set_pc(albumInfo.getPc());
-            shareBean.setCtype(albumInfo.getCtype() + "");
-            shareBean.set_t(albumInfo.getTitle());
-            shareBean.setVv(albumInfo.getVv());
-            shareBean.setTitle(albumInfo.getTitle());
-            shareBean.setDes(albumInfo.getDesc());
-            shareBean.setBitmapUrl(albumInfo.getV2Img());
-            // Falls back to the plain image when the V2 image is empty.
-            if (TextUtils.isEmpty(shareBean.getBitmapUrl())) {
-                shareBean.setBitmapUrl(albumInfo.getImg());
+        if (shareBean != null) {
+            // The album goes first: fillFromVideo overrides its title.
+            if (albumInfo != null) {
+                fillFromAlbum(shareBean, albumInfo);
             }
-            shareBean.setTvid(videoInfo.getId());
-            // Overwrites the album title set above, so the video title wins. The description works
-            // the other way: the album text is kept unless it is empty.
-            shareBean.setTitle(videoInfo.getTitle());
-            if (TextUtils.isEmpty(shareBean.getDes())) {
-                shareBean.setDes(videoInfo.getDescription());
+            if (videoInfo != null) {
+                fillFromVideo(shareBean, videoInfo);
             }
-            shareBean.setDn(videoInfo.getDuration());
-
         }
         return getShareLiveInfo(albumInfo, videoInfo, playerInfo.getEPGLiveData());
+    }
+
+    private static void fillFromAlbum(ShareBean shareBean, PlayerAlbumInfo albumInfo) {
+        shareBean.setC1("" + albumInfo.getCid());
+        shareBean.setR(albumInfo.getId());
+        shareBean.set_pc(albumInfo.getPc());
+        shareBean.setCtype(albumInfo.getCtype() + "");
+        shareBean.set_t(albumInfo.getTitle());
+        shareBean.setVv(albumInfo.getVv());
+        shareBean.setTitle(albumInfo.getTitle());
+        shareBean.setDes(albumInfo.getDesc());
+        shareBean.setBitmapUrl(albumInfo.getV2Img());
+        // Falls back to the plain image when the V2 image is empty.
+        if (TextUtils.isEmpty(shareBean.getBitmapUrl())) {
+            shareBean.setBitmapUrl(albumInfo.getImg());
+        }
+    }
+
+    private static void fillFromVideo(ShareBean shareBean, PlayerVideoInfo videoInfo) {
+        shareBean.setTvid(videoInfo.getId());
+        // Overwrites any album title, so the video title wins. The description works the other
+        // way: text already on the bean is kept unless it is empty.
+        shareBean.setTitle(videoInfo.getTitle());
+        if (TextUtils.isEmpty(shareBean.getDes())) {
+            shareBean.setDes(videoInfo.getDescription());
+        }
+        shareBean.setDn(videoInfo.getDuration());
     }
 
     private static String getShareLiveInfo(PlayerAlbumInfo albumInfo, PlayerVideoInfo videoInfo, EPGLiveData epgLiveData) {
